A class rating summary travels between screens carrying the question list and the five pie figures, but nothing in it says which session it belongs to. A screen that receives one, such as the faculty rating screen reading it from its arguments, cannot title itself with the session or tie the figures back to the session they came from without that being passed separately beside it. The summary should carry the session's id and title, keep them through the Parcelable round trip, and leave them empty (null) when a caller never sets them.

Today the class holds an ArrayList of FacultyQuestionRating and five floats: score, rank, progress, total and count. The Parcel constructor reads the typed list through FacultyQuestionRating.CREATOR and then the five floats. writeToParcel writes the same values in the same order. Nothing on the object names the session these numbers describe. A screen that unpacks it gets figures with no owner, so the session has to travel as separate arguments that can drift apart from the summary.

The fix I want is to let the summary carry its own session identity: a String id and a String title, each with a getter and setter in the same plain style as the float accessors. Both are Strings because an identifier coming from a backend is at least as likely to be text as a number. A String also keeps a natural "not set" value, null. A long id would force a sentinel such as 0 or -1, and I would have to document and check for it everywhere.

The header comment is explicit that the Parcel constructor and writeToParcel are a pair and that any new field must go into both at the same position. I add the two strings after count in both methods: readString for sessionId then sessionTitle in the constructor, and writeString in the same order in writeToParcel. Appending them at the end leaves the existing six reads where they are, so the layout of the earlier fields is unchanged. I update the header comment so its description of the fixed order names the session id and title after count. The comment would otherwise be incomplete about the very contract it exists to protect.

Null handling comes for free. Parcel.writeString accepts null and readString returns null for it. A summary built with the no-argument constructor and never given a session writes two nulls and reads back two nulls, with no exception. That matches the default the fields get, since I leave them uninitialised rather than defaulting them to empty strings. An empty string would look like a real but blank title to a screen deciding whether to show a heading. I note on the fields that null means the session is unknown.

I considered putting the id and title into a constructor overload instead of fields with setters. Every other value on this class goes through setters after the no-argument constructor, and callers already build it that way, so an overload would be the odd one out and would add no capability. I also considered placing the new accessors after getCount and setCount. Putting them directly after the Parcel constructor keeps the new reads and the new accessors in one region next to the field declarations, and that is easier to review as a unit.

Take a summary with sessionId "S-12", sessionTitle "Week 3 lecture", score 4.2 and count 17. Today there is nowhere to put the first two values. After parceling, the receiver gets score 4.2 and count 17 and has to learn "S-12" some other way. With the new fields the round trip yields exactly "S-12", "Week 3 lecture", 4.2 and 17. For a summary with only the floats set, the parcel now carries two extra null strings at the end and reads back the same floats plus sessionId null and sessionTitle null.

Compatibility: the getters and setters that exist keep their names and behaviour, and CREATOR and describeContents are untouched. The parcel grows by two string entries at its tail. This is in-memory transport between screens within one build of the app, not a stored format, so no persisted data depends on the old length. Callers that never touch the new setters behave as before, apart from the two nulls they now carry.

A test should write an instance with all fields set into a Parcel, reset the data position to zero, rebuild it through CREATOR, and assert that the id and title match along with the five floats and the question list size. That pins the ordering contract. A second case should leave the id and title unset and assert they come back null while the floats still read correctly. That proves the nulls don't shift the float values.

@@ -1,8 +1,9 @@
 /*
  * Bundles a session's per-question star counts with five float figures and moves them between
- * screens as a Parcelable. The Parcel constructor and writeToParcel are a pair: they read and
- * write the question list first, then score, rank, progress, total and count in that fixed order,
- * and any added field must go into both at the same position.
+ * screens as a Parcelable, together with the id and title of the session they belong to. The
+ * Parcel constructor and writeToParcel are a pair: they read and write the question list first,
+ * then score, rank, progress, total and count, then the session id and title, in that fixed
+ * order, and any added field must go into both at the same position.
  */
 package com.norlemex.classroom.model;
 
@@ -40,6 +41,12 @@
     private float progress;
     private float total;
     private float count;
+    /**
+     * The session these figures describe. Both stay null until set, meaning the session is
+     * unknown; null survives the Parcel round trip as null.
+     */
+    private String sessionId;
+    private String sessionTitle;
 
     public FacultyClassRating() {
     }
@@ -53,6 +60,24 @@
         progress = in.readFloat();
         total = in.readFloat();
         count = in.readFloat();
+        sessionId = in.readString();
+        sessionTitle = in.readString();
+    }
+
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    public void setSessionId(String sessionId) {
+        this.sessionId = sessionId;
+    }
+
+    public String getSessionTitle() {
+        return sessionTitle;
+    }
+
+    public void setSessionTitle(String sessionTitle) {
+        this.sessionTitle = sessionTitle;
     }
 
     public ArrayList<FacultyQuestionRating> getQuestionList() {
@@ -117,5 +142,7 @@
         dest.writeFloat(progress);
         dest.writeFloat(total);
         dest.writeFloat(count);
+        dest.writeString(sessionId);
+        dest.writeString(sessionTitle);
     }
 }
